Play states in the cache records go stale. An item left PAUSED keeps that state after playback moves to another item or another playlist. The current item keeps PLAYING, STREAMING or PAUSED after the player stops. The list then shows play or pause markers on items that are not playing. Records should clear to STOPPED whenever the player no longer supports them.

When the playback service is bound, the sync task walks the playlist and tries to make each cache record's state follow the player. For any item that is not the current one, the else-if after the queued check moves it to STOPPED, but only if its state is PLAYING or STREAMING. PAUSED is missing from that test. Pausing one item and then starting another, or switching playlists, leaves the old item marked PAUSED indefinitely. For the current item itself, the block after the record checks handles only two cases: playing gives STREAMING or PLAYING, and paused gives PAUSED. Its comment states that anything else means "no change". So once the player is stopped, whatever play state the record last had remains.

Both problems have the same cause: the code writes play states, but takes one away only from non-current records in PLAYING or STREAMING. I want two small corrections. The non-current branch should treat PAUSED like PLAYING and STREAMING. The current-item block needs a third branch for an idle player, meaning neither isPlaying nor isPaused. That branch resets a leftover PLAYING, STREAMING or PAUSED record to STOPPED. I considered setting STOPPED unconditionally there, but that would overwrite states like QUEUED or a download that was just started above. It would also set updated on every pass and refresh the list for nothing. Checking the stored state first avoids both.

The idle branch runs only when hasItem is true. Without a record there is nothing stale to clear, and an idle player should not create records. I read the state again through getItem instead of reusing cacheStatus. That variable is scoped inside the earlier hasItem block, and download may have changed the state since then. The branch only reacts to the three play states, so a queued item that just began downloading is left alone. The branch without a playback service stays as it is: with nothing bound, the task cannot tell whether playback is actually idle. The comment beside currentItem says that PLAYING and STREAMING records become STOPPED when the service plays another playlist. It needs PAUSED added, and the comment on the current-item block needs its "no change" wording replaced.

Two examples. First, item A has a PAUSED record and the service now plays item B in the same playlist. Today A matches neither branch and stays PAUSED, with updated unaffected. With the change, A becomes STOPPED and updated is true, so onPostExecute refreshes the adapter. Second, current item C has a PLAYING record and the player has stopped, so isPlaying and isPaused are both false. Today C stays PLAYING. With the change, C becomes STOPPED and the list refreshes.

A test should cover several cases. A PAUSED non-current item must reach STOPPED. A current item with an idle player and a PLAYING, STREAMING or PAUSED record must reach STOPPED. A current item with an idle player and a QUEUED or other non-play record must keep its state and not set updated. A current item without a record must still get no setState call while the player is idle.

@@ -47,7 +47,7 @@
 		{
 			boolean samePlaylist = owner.playlist.isSameAs(owner.audioService.getPlaylist());
 			// If the service plays a different playlist, the placeholder from AudioItem.none()
-			// matches no item, so every PLAYING or STREAMING record here becomes STOPPED.
+			// matches no item, so every PLAYING, STREAMING or PAUSED record here becomes STOPPED.
 			AudioItem currentItem = samePlaylist ? owner.audioService.getCurrentItem() : AudioItem.none();
 			int playlistSize = owner.playlist.size();
 			int i = 0;
@@ -88,8 +88,8 @@
 								owner.cacheService.download(item.getUri(), false, false);
 							}
 						}
-						else if ((cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING) && 
-							(!samePlaylist || !isCurrentItem))
+						else if ((cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING || 
+							cacheStatus == CacheState.PAUSED) && (!samePlaylist || !isCurrentItem))
 						{
 							owner.cacheService.setState(itemId, CacheState.STOPPED);
 							updated = true;
@@ -97,7 +97,8 @@
 					}
 					// The current item's record is set from the player even if the cache service
 					// had no record: streaming gives STREAMING, other playback PLAYING, paused
-					// PAUSED, anything else no change.
+					// PAUSED. An idle player stops an existing record still left PLAYING, STREAMING
+					// or PAUSED; other states stay.
 					if (samePlaylist && isCurrentItem)
 					{
 						if (owner.audioService.isPlaying())
@@ -117,6 +118,16 @@
 						{
 							owner.cacheService.setState(itemId, CacheState.PAUSED);
 							updated = true;
+						}
+						else if (owner.cacheService.hasItem(itemId))
+						{
+							CacheState currentState = owner.cacheService.getItem(itemId).getState();
+							if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || 
+								currentState == CacheState.PAUSED)
+							{
+								owner.cacheService.setState(itemId, CacheState.STOPPED);
+								updated = true;
+							}
 						}
 					}
 				}
